A task's coordinates are handed out exactly as stored, even when they cannot be a real position. A latitude outside -90..90, a longitude outside -180..180, a NaN or infinite value, or a pair with only one half present all reach map and distance code as if they were valid. The screens then place the task somewhere meaningless or compute a wrong distance. Callers already treat null coordinates as "no position". An unusable pair should read the same way, so both values read as null together. The address and phone fields stay exactly as they are.

Today the class is a set of plain fields behind trivial getters and setters. The header comment says so directly: no formatting or checks. For the address and phone strings that is the right choice. The comments explain that leading zeros, letters in a pincode and odd phone formats must survive untouched, so I leave those alone.

The coordinates are different. The class javadoc promises that lat and lng stay null when the server sends no coordinates. Callers build on that. StopListFragment.kt checks location.lat != null && location.lng != null before building a map query or a navigation target. That check only separates "has a position" from "has none" if every non-null value really is a position.

The getters do not make sure of that. getLat() returns whatever Double sits in the field, and getLng() does the same. A latitude of 95.2 or -123.0 passes straight through, and so does a longitude of 200.0. So do NaN and infinities if they ever get stored. A pair with one half set and the other null is also possible, because each setter and each field stands alone.

Take lat = 95.2 and lng = 77.6. Both are non-null, so the null check passes. A caller that copies them into an Android Location through setLatitude gets 95.2. That is not a point on Earth, and any distance or bearing worked out from it is nonsense. Take lat = 12.97 and lng = null instead. A caller that reads only the latitude gets half a position, and one that unboxes both throws. Neither outcome is "no position", which is what the data really means.

I want the getters to hand out only a usable pair, and null for both otherwise. A pair is usable when both values are present, finite, latitude within -90 to 90 and longitude within -180 to 180, with the ends included. With the first example the new getLat() and getLng() both return null, so the caller's null check takes the same branch it takes for a task sent without coordinates. With lat = 12.97 and lng = 77.59 nothing changes and both come back as stored.

I judge the pair as a whole rather than each value alone. If the longitude is bad, the latitude on its own is useless to every caller I know of. Returning it would keep the half-position problem alive. One private helper answers "is this pair usable", and both getters ask it. That way they can never disagree.

The check goes in the getters and not the setters, even though the setters look like the natural place. These models are most likely filled from JSON by a reflection-based mapper that writes the fields directly and never calls a setter. A check in setLat would miss exactly the server data that needs it. The getters are the single path every reader uses, whether the field was set by a setter, a mapper or deserialization. So the fields keep whatever was put in, and the setters stay as they are. Setting lat to 95.2 and reading it back gives null, and I say that in the field comment.

The other choice would be to clamp, for example turning 95.2 into 90. That invents a position the server never sent, and a clamped pair can point a rider at the pole. Null is honest, and callers already handle it.

Serialization needs care, because the class travels inside Serializable holders and has no explicit serialVersionUID. The default one is computed from the class shape. That includes non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. So I keep everything new private. The bounds are private static final doubles with literal values. These are compile-time constants, so they add no static initializer, and private statics do not count toward the computed id. The two helper methods are private as well. The public getters and setters keep their exact signatures. The serialized form and its computed id therefore stay the same, and nothing already serialized stops reading back. No instance field is added, so the stored data is unchanged too.

Three comments become false and need rewording. The header comment's "no formatting or checks" must now except the coordinates. The class javadoc must say that lat and lng also read as null, together, when the stored pair is unusable. The field comment on lat and lng should say that the fields keep the raw values but the getters return them only as a valid pair. Its advice about checking for null before unboxing is still right, and now matters more.

Callers should mostly get what they got before, minus the garbage. The Kotlin fragment that checks both values for null simply skips its map branch for an invalid pair, as it already does for a missing one. The list adapter that passes getLat() into setLatitude unboxes the result. It already throws for a task with no coordinates, so null was always a possible result there, but whether that path is guarded still has to be checked. PartialDeliveryFragment passes getLng() the same way, and the same caution applies. An address, phone or pincode reads exactly as before.

Two edges are worth stating. The bounds are inclusive, so 90, -90, 180 and -180 are valid, because they are real coordinates. I also leave 0,0 alone. It is a real point, and some servers may use it as a placeholder, but nothing in this class says so, and guessing would hide legitimate data. NaN would fail the range comparisons anyway. I still test NaN and infinity explicitly in the range helper, so the intent reads plainly and does not lean on comparison quirks.

A unit test should cover the in-range pair coming back unchanged and the inclusive bounds at ±90 and ±180. It should check that a latitude just above 90 or a longitude just below -180 makes both getters return null. It should check that a null half makes the other half read as null, and that NaN and positive infinity in either field do the same. It should confirm that the raw value is kept, so fixing the bad half afterwards makes both getters return values again. A round trip through Java serialization should show the fields intact, and a check that the computed serialVersionUID equals the old one would pin the compatibility claim.

@@ -1,6 +1,9 @@
 /*
- * Holds a task's address, contact phones and coordinates as plain fields, with no formatting or
- * checks. It implements Serializable so it can travel inside Serializable holders such as
+ * Holds a task's address, contact phones and coordinates as plain fields. The address and phone
+ * fields are kept exactly as sent, with no formatting or checks. The coordinates are the one
+ * exception: the fields store whatever was set or sent, but getLat() and getLng() hand the pair
+ * out only when it can be a real position, and null for both otherwise.
+ * It implements Serializable so it can travel inside Serializable holders such as
  * ConsignmentLoading, whose location field refers to it. Every field is a String or a Double, both
  * Serializable themselves, so the whole object serializes without extra handling.
  */
@@ -9,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * A task's address and contact. lat and lng stay null when the server sends no coordinates.
+ * A task's address and contact. lat and lng read as null when the server sends no coordinates,
+ * and also when the stored pair is unusable: either value missing, not a finite number, or outside
+ * the range of latitudes (-90 to 90) and longitudes (-180 to 180). In that case both read as null
+ * together, so a caller never receives half of a position.
  */
 public class Location implements Serializable {
 
@@ -37,10 +43,21 @@
     private String pincode;
     /**
      * lat and lng are boxed Doubles, so a check such as getLat() != null must come before
-     * unboxing. A null unboxed into a double throws NullPointerException.
+     * unboxing. A null unboxed into a double throws NullPointerException. The fields keep the
+     * values exactly as set or sent, but the getters return them only as a valid pair, so
+     * setLat(95.0) followed by getLat() gives null.
      */
     private Double lat;
     private Double lng;
+
+    /**
+     * Inclusive bounds for a usable coordinate. They are private compile-time constants, so they
+     * add no static initializer and leave the serialized form of this class unchanged.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getName() {
         return name;
@@ -130,19 +147,50 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The stored latitude, or null when the stored pair is not a usable position.
+     */
     public Double getLat() {
-        return lat;
+        return hasValidCoordinates() ? lat : null;
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The stored longitude, or null when the stored pair is not a usable position.
+     */
     public Double getLng() {
-        return lng;
+        return hasValidCoordinates() ? lng : null;
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when lat and lng are both present, finite and inside their ranges. Both getters ask
+     * this about the whole pair, so one bad value hides both and callers never get half a
+     * position. It is private so the serialized form of this class stays as it is.
+     */
+    private boolean hasValidCoordinates() {
+        return isWithin(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value is not null, not NaN, not infinite and lies between min and max, both ends
+     * included.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= min && v <= max;
+    }
 }
